The auto-read speed panel stays over the comic until something explicitly closes it. A reader who opens it, picks a speed and goes back to watching the page scroll by itself still has the panel covering part of the picture. Please make the panel close by itself after about five seconds without use. Changing the speed, tapping the panel or asking for it to be shown again should give the reader the full time again, and it must never close while the speed bar is being dragged. Closing it by hand should work as it does now.

At present showSpeedPlane makes the panel visible and nothing about time is involved afterwards. If the panel is already VISIBLE the method simply returns, and the only way back is for some code to call hideSpeedPlane. CommonController does this when it finds isSpeedPlaneOpen true, and the scroll callback in this class probably does it for scrolls made by the user. All of these need an action from the reader, while auto read is the mode in which the reader is least likely to touch the screen.

The need is therefore an idle timeout owned by this controller, because it already holds the panel view, the speed bar and the hide logic. I could put the timer in InfiniteAutoReadController, which calls showSpeedPlane, but that class would then have to learn about taps on the panel and drags on the bar. Keeping it here means that the existing caller gets the behaviour without passing anything new. The public signatures stay the same, and the one difference a caller notices is that a panel it opened may already be closed later.

For the mechanism I use one Runnable posted on the panel view with postDelayed. A single instance matters, because removeCallbacks finds a pending callback by that object. The helper scheduleAutoHide removes any pending callback before posting a new one, so at most one countdown is waiting however often it is called. When the callback fires, it goes through hideSpeedPlane, so the automatic close follows the same path as a manual one, including the check that ignores a panel that is GONE or a hide that is still running.

Dragging needs separate care. The speed listener reports changes of the speed, but a reader may hold the bar still or move it without reaching another value. When the callback fires I therefore ask the bar whether isDragging is true, and if so I start another five seconds instead of hiding. The limitation is that a drag which ends just before the deadline without changing the speed does not extend the time, so the panel can close soon after the finger lifts. I accept that, since covering it would need a drag-end event from the bar, which probably means changing that view too.

Take a panel opened at 0 ms and then left alone. With the present code it is still open at 6000 ms, or at any later time, unless something calls hideSpeedPlane. With the countdown, the hide starts at about 5000 ms. If the speed changes at 4000 ms, the listener still saves the step and passes it to InfiniteAutoReadController first, and then the countdown restarts, so the hide starts at about 9000 ms.

A manual close must also drop the pending callback. Suppose the panel opens at 0 ms, is closed at 2000 ms and is opened again at 4000 ms. A leftover callback from the first opening would close it at 5000 ms, only one second into the second opening. Both hideSpeedPlane and the restart in showSpeedPlane remove the old callback, so the second opening lasts until about 9000 ms. I restart the countdown before the VISIBLE check in showSpeedPlane, because a repeated request to show an open panel is a sign that it is still wanted.

A speed change that arrives while a hide is already running can still post a countdown. That is harmless: when it fires, hideSpeedPlane returns because the panel is GONE, and a new opening in between replaces it. If the page closes with a countdown pending, the callback keeps the controller reachable for at most that delay, since no drag can renew it by then. I consider that acceptable for five seconds.

A test should use a controlled main looper and check that the panel is still open just before 5000 ms and that the hide has started just after it. It should also pin down that a speed change and a tap on the panel each restart the time, that an ongoing drag postpones the close, and that closing and reopening leaves no old countdown behind. Tapping the panel must still be tracked as a click.

@@ -48,6 +48,18 @@
      * still running.
      */
     private var hideAnimator: Animator? = null
+
+    /**
+     * Closes the panel once it has been left alone for the auto-hide delay. If the speed bar is
+     * being dragged at that moment, the countdown starts over instead.
+     */
+    private val autoHideRunnable: Runnable = Runnable {
+        if (speedBar?.isDragging() == true) {
+            scheduleAutoHide()
+        } else {
+            hideSpeedPlane()
+        }
+    }
 
     private val scrollCallback: InfiniteScrollCallBackImpl =
         object : InfiniteScrollCallBackImpl() {
@@ -94,7 +106,11 @@
     }
 
     private fun initSpeedBar() {
-        speedPlane?.setOnClickListener { view -> trackViewClick(view) }
+        speedPlane?.setOnClickListener { view ->
+            // A tap on the panel itself counts as use, so it stays open for the full delay again.
+            scheduleAutoHide()
+            trackViewClick(view)
+        }
         speedBar?.also {
             // Restores the step saved by earlier speed changes, so the bar reopens at the user's
             // last choice.
@@ -105,14 +121,30 @@
                     // value is written even when that controller is not found.
                     BizPreferenceUtils.setAutoReadSpeedStep(speed)
                     featureAccess.findController(InfiniteAutoReadController::class.java)?.configSpeedChange(speed)
+                    scheduleAutoHide()
                 }
 
             })
         }
     }
 
+    /**
+     * Starts the auto-hide countdown, replacing one that is already pending, so that at most one
+     * is waiting at any time.
+     */
+    private fun scheduleAutoHide() {
+        val view = speedPlane ?: return
+        view.removeCallbacks(autoHideRunnable)
+        view.postDelayed(autoHideRunnable, 5000L)
+    }
+
+    /**
+     * Opens the panel, which closes by itself after five seconds without use. Calling this while
+     * the panel is already open only restarts that countdown.
+     */
     fun showSpeedPlane() {
         val view = speedPlane ?: return
+        scheduleAutoHide()
         if (view.visibility == View.VISIBLE) {
             return
         }
@@ -130,6 +162,8 @@
 
     fun hideSpeedPlane() {
         val view = speedPlane ?: return
+        // Drops the pending countdown so that it cannot close a panel that is reopened soon after.
+        view.removeCallbacks(autoHideRunnable)
         // Returns if the panel is already gone or a hide is already animating, so repeated scroll
         // events start only one hide animation.
         if (view.visibility == View.GONE || hideAnimator?.isRunning == true) {
